A tag row whose tag has no talks crashes the list: an empty talk list falls into the four-cell layout, and binding then asks for a first talk that does not exist. That one bad item takes down every screen that lists tags. The layout code is also hard to follow. It spells out each talk count in its own long branch and moves the second of two talks to its wide cell by jumping the loop counter. An empty tag should show just its title with no cells. Each talk count should keep today's cell placement and sizes, stated once and plainly.

Today bindItem shows the title, hides every avatar, image and note, and then picks a layout from talks.size(). There are four branches. With one talk, cell 0 becomes a screenWidth square. With two talks, cells 0 and 2 become strips of halfWidth * 2 by halfWidth. With three talks, cells 0 and 1 become halfWidth squares and cell 2 a wide strip. Every other count falls into the last branch, which makes all four cells halfWidth squares. Each branch also shows the avatars of the cells it sizes and sets maxCount. A loop from 0 to maxCount then reads talks.get(i) and binds that talk to the cell with the same index. The one exception is two talks: there the counter is bumped from 1 to 2 after the talk is read, so the second talk lands in cell 2.

The crash comes from that catch-all else branch. It also takes size 0. For an empty list it sizes all four cells, makes them visible and sets maxCount to 4. Then the first pass of the loop calls talks.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException out of getView. Nothing in the adapter filters out empty tags first. Several fragments build this adapter over lists filled later from the network, so any tag that comes back without talks would hit this path.

I could fix only the crash by returning early when the list is empty. But the shape of the code is the other half of the complaint. The four branches say the same thing four times: size the image, size the note, show the avatar. They differ only in which cells they use and how big each one is. The counter jump is also fragile. It ties the talk index and the cell index together through a special case inside the loop that reads the talk before changing i. A reader has to trace it by hand to see that it ends after two passes.

So I want to split the layout into two facts that are each written once. The first is which cell each talk goes to, for a given count. I can write that as a small static table CELL_SLOTS, indexed by count minus one: {0}, {0, 2}, {0, 1, 2}, {0, 1, 2, 3}. The second is how big a given cell is for a given count. That cannot live in a static table, because the one-talk square uses screenWidth and the others use halfWidth, and both are per-instance values filled in the constructor. So I plan a small method, layoutCell(holder, cell, talkCount). It picks the width and height, calls setViewSize on the cell's image and note, and shows the cell's avatar. That is exactly the work each branch does today for each of its cells.

The rules inside layoutCell follow the branches. Count 1 gives screenWidth by screenWidth. Count 2, or count 3 at cell 2, gives halfWidth * 2 by halfWidth. Everything else gives a halfWidth square. The count passed in is always clamped to 1 through 4 before the call, so the "everything else" case covers exactly three talks at cells 0 and 1 and four talks at any cell. These are the same cases the old branches sized as squares.

The loop then becomes a loop over talk positions t from 0 to talkCount. It reads talks.get(t), looks up the cell i = cells[t], lays that cell out, and binds it. I keep the name i for the cell index on purpose. The rest of the loop body is bindTag, the note text and background, the image or avatar loading, and the avatar's user id tag. All of it already indexes the holder arrays by i and already means the cell, so that code keeps working unchanged. Pulling the body out into its own method would mean reindenting and renaming all of it for no change in behaviour.

talkCount is Math.min(talks.size(), CELL_SLOTS.length). That keeps the current rule that talks after the fourth are not shown, and the table length now states it. When talkCount is 0, bindItem returns right after the title is set. By then the title is visible and tagged, and every cell has already been hidden by the reset loop at the top of bindItem. So an empty tag gives a row that is just its title, and tapping it still opens the tag screen through tagClickListener. That is the outcome the task asks for. The alternative of hiding the title too would leave an empty, untappable row.

One order changes. Today all cells are sized first and the talks are bound afterwards. Now each cell is sized and then bound before the next one. The cells do not share views, and setViewSize only writes the existing LayoutParams and makes the view visible. Binding afterwards can still set the note to GONE for image talks, as it does now, because layoutCell runs before the binding in each pass. So the end state of every view is the same.

Here is a two-talk tag on a 1080 px screen with a 24 px margin, where halfWidth is 528. The current lines size cells 0 and 2 to 1056 x 528, bind talks[0] to cell 0, read talks[1] and jump i to 2, bind it to cell 2, then stop because i becomes 3. Under the new lines, talkCount is 2 and cells is {0, 2}. Pass t = 0 lays out cell 0 at 1056 x 528 and binds talks[0]. Pass t = 1 lays out cell 2 at 1056 x 528 and binds talks[1]. The loop ends when t reaches 2. Cells 1 and 3 stay hidden in both versions, and the ItemTag on the second image still carries position 2, so imageListener shows the avatar of cell 2 just as it does now.

An empty tag shows the difference. Today it sizes four 528 px squares and then throws IndexOutOfBoundsException on talks.get(0). With the new lines talkCount is min(0, 4) = 0, bindItem returns, and the row shows only the tag title. A five-talk tag gives maxCount 4 today and talkCount min(5, 4) = 4 afterwards. Either way that means four 528 px squares bound to talks 0 through 3.

Several comments have to follow the code. The comment on the reset loop says each branch below shows only the cells it sizes, and there are no branches any more. It should say that layoutCell shows the cells the count uses. The loop's old comments about reading the talk before the jump and the trace of the jump go away along with the jump. The width notes about the one-talk square and the 1056 x 528 strips move into layoutCell, next to the sizes they describe. The class header should also say that a tag without talks shows only its title. The comments about ItemTag, about imageListener using position as the cell index, and about recycled rows being reset first all stay true.

Nothing outside bindItem sees a change. The constructor signature, the public displayMode and sortOrder fields and the listeners stay as they are, so the fragments that build this adapter compile and behave as before. The only change they would notice is that an empty tag no longer throws.

A test should pin down the sizes and placement for each count. For 1 talk, cell 0 is screenWidth square and cells 1 to 3 are GONE. For 2 talks, cells 0 and 2 are halfWidth * 2 by halfWidth with the second talk's id on cell 2's ItemTag. For 3 talks, cells 0 and 1 are squares and cell 2 is a strip. For 4 and 5 talks there are four squares holding talks 0 to 3. For 0 talks, binding must not throw, the title must be visible with the tag string as its view tag, and all twelve cell views must be GONE. A recycled row that first shows four talks and then an empty tag is worth its own case, because it checks that the reset loop still hides what the earlier binding showed.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a tag title and up to four talk cells, laid out according to how many
- * talks the tag has. getView inflates a row once and caches its views in an ItemHolder through
- * createHolder. bindItem then resets every cell, sizes and shows the ones it needs, and loads note
+ * talks the tag has; a tag without talks shows only its title. getView inflates a row once and
+ * caches its views in an ItemHolder through createHolder. bindItem then resets every cell, sizes
+ * and shows the ones it needs, and loads note
  * text or images. Each image cell carries an ItemTag with its index and talk id, each avatar
  * carries a user id, and the title carries the tag string. The three click listeners read these
  * view tags to open the talk room, the user's timeline or the tag screen, and the image listener
@@ -54,6 +55,18 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Cells filled for each talk count, indexed by the count minus one: the talk at position t goes
+     * to cell CELL_SLOTS[count - 1][t]. Two talks use cells 0 and 2, the two wide slots; four or
+     * more talks use all four cells, and talks after the fourth are not shown.
+     */
+    private static final int[][] CELL_SLOTS = {
+            { 0 },
+            { 0, 2 },
+            { 0, 1, 2 },
+            { 0, 1, 2, 3 }
+    };
+
     public int displayMode = 0;
     public int sortOrder = 0;
 
@@ -156,9 +169,7 @@
 
         showView(holder.titleView);
 
-        int maxCount = 0;
-
-        // Everything starts hidden; each branch below shows only the cells it sizes, because
+        // Everything starts hidden; layoutCell shows only the cells the talk count uses, because
         // setViewSize also makes the view visible.
         for (int i = 0; i < 4; i++) {
             hideView(holder.avatarViews[i]);
@@ -173,84 +184,21 @@
 
         ArrayList<HomeTalk> talks = item.talks;
 
-        // số talk là 1 -> chỉ hiển thị 1 ô full
-        if (talks.size() == 1) {
-            // A single talk fills a square as wide as the screen, using the full width rather than
-            // twice halfWidth.
-            setViewSize(holder.imageViews[0], screenWidth, screenWidth);
-            setViewSize(holder.noteViews[0], screenWidth, screenWidth);
-            showView(holder.avatarViews[0]);
-            maxCount = 1;
-        }
-
-        // số lượng talk là 2, sẽ hiển thị 2 ô rộng, dùng ô 0 và ô 2
-        else if (talks.size() == 2) {
-            // Cells 0 and 2 each become halfWidth * 2 by halfWidth, for example 1056 x 528 px.
-            setViewSize(holder.imageViews[0], halfWidth * 2, halfWidth);
-            setViewSize(holder.imageViews[2], halfWidth * 2, halfWidth);
-
-            setViewSize(holder.noteViews[0], halfWidth * 2, halfWidth);
-            setViewSize(holder.noteViews[2], halfWidth * 2, halfWidth);
-
-            showView(holder.avatarViews[0]);
-            showView(holder.avatarViews[2]);
-
-            maxCount = 2;
-        }
-
-        // số lượng talk là 3, sẽ hiển thị 2 ô nhỏ và 1 ô rộng
-        else if (talks.size() == 3) {
-            // Cells 0 and 1 become halfWidth squares side by side, and cell 2 is a wide strip of
-            // twice that width.
-            setViewSize(holder.imageViews[0], halfWidth, halfWidth);
-            setViewSize(holder.imageViews[1], halfWidth, halfWidth);
-            setViewSize(holder.imageViews[2], halfWidth * 2, halfWidth);
-
-            setViewSize(holder.noteViews[0], halfWidth, halfWidth);
-            setViewSize(holder.noteViews[1], halfWidth, halfWidth);
-            setViewSize(holder.noteViews[2], halfWidth * 2, halfWidth);
-
-            showView(holder.avatarViews[0]);
-            showView(holder.avatarViews[1]);
-            showView(holder.avatarViews[2]);
-
-            maxCount = 3;
-        }
-
-        // các trường hợp còn lại, sẽ hiển thị 4 ô nhỏ
-        else {
-            // Four or more talks fill all four cells with halfWidth squares; because maxCount
-            // stops at 4, talks after the fourth are not shown.
-            setViewSize(holder.imageViews[0], halfWidth, halfWidth);
-            setViewSize(holder.imageViews[1], halfWidth, halfWidth);
-            setViewSize(holder.imageViews[2], halfWidth, halfWidth);
-            setViewSize(holder.imageViews[3], halfWidth, halfWidth);
-
-            setViewSize(holder.noteViews[0], halfWidth, halfWidth);
-            setViewSize(holder.noteViews[1], halfWidth, halfWidth);
-            setViewSize(holder.noteViews[2], halfWidth, halfWidth);
-            setViewSize(holder.noteViews[3], halfWidth, halfWidth);
-
-            showView(holder.avatarViews[0]);
-            showView(holder.avatarViews[1]);
-            showView(holder.avatarViews[2]);
-            showView(holder.avatarViews[3]);
-
-            maxCount = 4;
-        }
+        // At most four talks are shown; a tag with no talks keeps only its title, and every cell
+        // stays hidden.
+        int talkCount = Math.min(talks.size(), CELL_SLOTS.length);
+        if (talkCount == 0) {
+            return;
+        }
+        int[] cells = CELL_SLOTS[talkCount - 1];
 
         // lặp qua bài có hình và note
-        for (int i = 0; i < maxCount; i++) {
-            // The talk is read with the counter before any jump, so the talk index and the cell
-            // index differ only in the two-talk case.
-            HomeTalk topic = talks.get(i);
-
-            // With two talks, the second one goes to cell 2, the wide slot sized above. Trace: i=0
-            // binds talks[0] to cell 0; i=1 reads talks[1] and binds it to cell 2; i++ then makes
-            // i equal 3, which ends the loop.
-            if (maxCount == 2 && i == 1) {
-                i = 2;
-            }
+        for (int t = 0; t < talkCount; t++) {
+            HomeTalk topic = talks.get(t);
+            // i is the cell that shows talk t; it differs from t only for the second of two talks,
+            // which goes to the wide cell 2.
+            int i = cells[t];
+            layoutCell(holder, i, talkCount);
 
             String id = topic.getId();
             String type = topic.getType();
@@ -310,6 +258,31 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sizes the image and note of one cell for a row showing talkCount talks (1 to 4), and makes
+     * both visible together with the cell's avatar.
+     */
+    private void layoutCell(ItemHolder holder, int cell, int talkCount) {
+        int width;
+        int height;
+        if (talkCount == 1) {
+            // A single talk fills a square as wide as the screen, using the full width rather than
+            // twice halfWidth.
+            width = screenWidth;
+            height = screenWidth;
+        } else if (talkCount == 2 || (talkCount == 3 && cell == 2)) {
+            // A wide strip of halfWidth * 2 by halfWidth, for example 1056 x 528 px.
+            width = halfWidth * 2;
+            height = halfWidth;
+        } else {
+            width = halfWidth;
+            height = halfWidth;
+        }
+        setViewSize(holder.imageViews[cell], width, height);
+        setViewSize(holder.noteViews[cell], width, height);
+        showView(holder.avatarViews[cell]);
+    }
+
     private ImageLoadingListener imageListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
